When the pay-order popup opens, the two payment options are not checked to match the payment type it starts with. If the user pays without tapping an option, WeChat Pay is charged even if no option or the other one looks selected. The shown selection should always match what is sent.

The popup keeps the chosen payment in payType, which starts as PayType.WeChatPay. The check marks on the two Menu3Item rows only change inside the click handlers. In initListener, nothing sets their checked state when the popup is created, so at first they show whatever the layout gives them. That state is never matched to payType. The pay button reads payType when it is tapped. A user who opens the popup and presses pay straight away sends WeChatPay, while the rows may show nothing checked, or Alipay checked if the layout marks that row. The screen and the request can disagree until the user taps one of the rows.

The smallest fix would be to copy the two setCheck calls from the first handler to the end of initListener. But then the default would live in two places, the field and the hard-coded check marks, and they could drift apart. I would rather have one private helper that sets both check marks from payType. Each handler then only assigns payType and calls the helper, and initListener calls it once after wiring the two option handlers, before the pay button handler. Whatever payType holds is then what the rows show, both at creation and after each tap.

The confusing local names stay as they are. mi_paypal is bound to the mi_wechat_pay view and mi_wechat_pay to the mi_alipay view, and the existing comment already says so. Renaming them is a separate matter. The comparison uses == on PayType values, which is probably an enum. The rule from the old comment still holds: exactly one row is checked, because payType holds exactly one of the two values. The pay button handler is untouched, and callers such as GameDetailsActivity and GameVipPayActivity call nothing new.

A test should open the popup and, before any tap, assert that the WeChat row is checked, the Alipay row is not, and pressing pay passes PayType.WeChatPay. Tapping the Alipay row should flip both check marks and make pay pass PayType.Alipay. Tapping the WeChat row again should restore the first state.

@@ -86,21 +86,20 @@
 
     private void initListener() {
         // mi_paypal is bound to the mi_wechat_pay view and mi_wechat_pay to the mi_alipay view.
-        // Each handler checks its own item and unchecks the other, so after any tap exactly one of
-        // the two is checked and payType matches it.
+        // Both items are checked from payType once on creation and again after every tap, so
+        // exactly one of the two is checked and it always matches payType.
         Menu3Item mi_paypal = findViewById(com.lorretra.ectri.R.id.mi_wechat_pay);
         Menu3Item mi_wechat_pay = findViewById(com.lorretra.ectri.R.id.mi_alipay);
         Button btn_sure = findViewById(com.lorretra.ectri.R.id.btn_pay);
         mi_paypal.setOnClickListener(view -> {
             payType = PayType.WeChatPay;
-            mi_paypal.setCheck(true);
-            mi_wechat_pay.setCheck(false);
+            updatePayOptions(mi_paypal, mi_wechat_pay);
         });
         mi_wechat_pay.setOnClickListener(view -> {
             payType = PayType.Alipay;
-            mi_paypal.setCheck(false);
-            mi_wechat_pay.setCheck(true);
+            updatePayOptions(mi_paypal, mi_wechat_pay);
         });
+        updatePayOptions(mi_paypal, mi_wechat_pay);
         btn_sure.setOnClickListener(new LOnClickListener() {
             @Override
             public void mClick(View view) {
@@ -109,6 +108,14 @@
                 if (payClickListener != null) payClickListener.onPayClickListener(payType);
             }
         });
+    }
+
+    /**
+     * Checks the item that matches payType and unchecks the other one.
+     */
+    private void updatePayOptions(Menu3Item wechatItem, Menu3Item alipayItem) {
+        wechatItem.setCheck(payType == PayType.WeChatPay);
+        alipayItem.setCheck(payType == PayType.Alipay);
     }
 
     public void setPayClickListener(PayClickListener payClickListener) {
